Calling ArticleDetailBinding.bind with a view that is not the article_detail root gives a misleading failure. It reports a missing child such as action_button, or it throws a bare ClassCastException after every lookup has passed. Wrong-root calls should fail at once with a clear message naming the type that was actually passed. Correct roots must bind exactly as they do today.

Today bind runs all seven id lookups first. The root is cast to ConstraintLayout only as the last step, when the holder is built, and the comment beside that cast admits it. A caller can hand in the wrong view, for example a parent container, an item view, or the toolbar instead of the layout root. If that view still holds every child, the lookups succeed and the call ends in a ClassCastException with no word about which layout or view was meant. If the view does not hold the children, the first failed lookup wins and the error says "Missing required view with ID: …/action_button". That message sends the reader looking for a missing button when the real mistake is the view they passed in.

Two examples show the difference. Suppose a plain TextView is passed. findChildViewById probably returns null for anything that is not a ViewGroup, so today the caller gets a NullPointerException naming action_button. Now suppose a FrameLayout that wraps the whole article_detail tree is passed. Today all seven lookups pass, ButtonFrameBinding.bind runs on the toolbar, and then the cast throws ClassCastException. With the root checked on entry, both calls throw an IllegalArgumentException saying the root for article_detail must be a ConstraintLayout, followed by the class name: android.widget.TextView in the first case, android.widget.FrameLayout in the second. Neither call does any lookup or nested binding.

I check the type at the top of bind, before viewId is assigned, rather than softening the cast at the end. Only an early check stops the wrong view from being misreported as a missing child. A check at the end would fix the second example but not the first. I keep the checked value in a local rootLayout and pass that to the constructor. This drops the later cast and the comment that described its late failure, which would otherwise become false. IllegalArgumentException fits because the problem is the argument itself, and it is separate from the NullPointerException that still marks a genuinely missing child. The message is built with concat, like the existing one.

The change in behaviour is limited to views that would have failed anyway. A real article_detail root is a ConstraintLayout, so it passes the check and binds the same fields in the same order. It still gets the same missing-id NullPointerException when a child is absent. inflate always calls bind with the root it just inflated, so it is probably unaffected as long as the layout root stays a ConstraintLayout. Callers that caught ClassCastException for a wrong root would now see IllegalArgumentException instead. That is the point of the fix, and no current caller appears to depend on it.

A test should bind a non-ConstraintLayout view, both an empty one and one containing every required id. It should assert IllegalArgumentException with the actual class name in the message in both cases. It should also confirm that a correctly inflated layout still binds and that removing one child still yields the missing-view message for that child.

@@ -80,6 +80,15 @@
 
     @NonNull
     public static ArticleDetailBinding bind(@NonNull View view) {
+        // The root must be the layout's ConstraintLayout. Checking it before any lookup keeps a
+        // wrong view from being reported as a missing child, or from failing a bare cast only
+        // after all seven lookups have passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view for article_detail must be a ConstraintLayout, but was "
+                            .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         // viewId is overwritten before each lookup, so after a null result drops control out of
         // the nested ifs it still holds the failing id. For example, if article_divider is absent,
         // the message names article_divider rather than recycler_view.
@@ -109,10 +118,9 @@
                                     // own layout, so the holder stores the nested binding rather
                                     // than the raw view.
                                     ButtonFrameBinding toolbarBinding = ButtonFrameBinding.bind(toolbarView);
-                                    // The root passed to bind must be a ConstraintLayout; any
-                                    // other root type fails this cast only after all seven lookups
-                                    // have passed.
-                                    return new ArticleDetailBinding((ConstraintLayout) view, actionButton,
+                                    // The root type was checked on entry, so no cast is needed
+                                    // here.
+                                    return new ArticleDetailBinding(rootLayout, actionButton,
                                             titleView, dividerView, recyclerView, contentView,
                                             refreshLayout, toolbarBinding);
                                 }
